The load-finishing logic in AsyncSprite is written out twice. The ConfigValue failure callback and the exception path in the success callback each set the failed state, notify the callback and build the same debug log line. The code that applies a region and resizes the sprite is also repeated in the constructor and on success. The success path marks the sprite loaded before the texture is even fetched, then undoes that if anything throws. The finishing steps should exist once, and the loaded state should be set only after the region is in place. Behaviour, callbacks and log texts must stay exactly as they are.

The sprite ends an asynchronous load in one of two ways, success or failure, but failure is handled in two separate blocks. The onFailure callback of the anonymous ConfigValue sets state to STATE_FAILED, calls callback.onFailure() when a callback exists, and logs "fail to load async sprite, path:" plus getPath() when GameConfig.DEBUG is on. The catch block inside onSuccess repeats those three steps. Its only difference is that it appends ", message:" plus e.getMessage() to the log line. If either copy changes, for example by adding a state listener or changing the log line, the other has to be changed by hand as well.

A second, smaller repetition is applying a region. The constructor calls setRegion(drawable) and then setSize with the region width and height. onSuccess does the same with the freshly loaded frame. Both are "show this region at its natural size", and the sprite should have one place that means that.

The success path is also awkward in its ordering. It assigns STATE_LOADED first, then fetches the region through loader.loadRegion(path), applies it, and notifies the callback. The comment above it says so and explains that the catch turns the state into failed if fetching or applying throws. So the state briefly claims something that has not happened yet and is then reverted. That is harder to read than setting the state once the region is actually applied.

My plan is to pull the failure steps into one private method and call it from both failure sites. It takes the callback and the exception, or null when the loader reported the failure. I pass the exception rather than a preformatted message on purpose. The catch block currently prints e.getMessage() even when it is null, which gives ", message:null". If I passed a message string and skipped the suffix when it is null, that debug text would change for exceptions without a message. Deciding on whether an exception exists keeps both log texts byte for byte. A call with no exception yields "fail to load async sprite, path:" followed by the path, and a call with an exception appends ", message:" and whatever getMessage() returns, null included.

For success I use a second private method. It fetches and applies the region through a shared region-applying helper, then sets STATE_LOADED, then calls callback.onSuccess(). onSuccess just wraps that in the existing try and sends any exception to the failure method. The constructor uses the same region helper inside its existing null check, so a missing placeholder still leaves the sprite without a texture and draw(Batch) still skips rendering.

I considered leaving STATE_LOADED at the top to be maximally literal, but the reordering is safe. Between the old assignment point and the callback, the only code that runs is loadRegion, setRegion and setSize. None of these is a callback into user code that could observe state. Whatever the outcome, the state the callback sees is the same. If loadRegion or setRegion throws, the old code briefly held LOADED and ended at FAILED. The new code stays at LOADING and then ends at FAILED. Nothing outside can tell the two apart on a single thread. If callback.onSuccess() itself throws, both versions fall into the catch, set FAILED and call callback.onFailure(). I keep that quirk because callers may depend on it.

Take two concrete cases. Suppose the loader calls onFailure for "ui/icon.png" with DEBUG on. Today the state becomes 400, the callback's onFailure runs, and the log reads "fail to load async sprite, path:ui/icon.png". After the change, the failure method produces exactly that state, call and text. Now suppose onSuccess runs but loadRegion throws an exception whose message is "missing". Today the state goes 100, then 201, then 400, and the log reads "fail to load async sprite, path:ui/icon.png, message:missing". After the change it goes 100 to 400 with the same log line and the same single onFailure call.

The parameter named path in both ConfigValue methods shadows the field. I pass it explicitly into the success method so loadRegion still receives the path the loader reported, not the field. That matters only if they ever differ, but it keeps today's lookup intact. getPath() in the log still reads the field, as before. The helpers are private so they add nothing to the subclass surface. Calling them from the anonymous class works because it is an inner class of AsyncSprite. The inline comment describing the "loaded first, then failed" ordering becomes false, so it goes away and a short note on the success method describes the new order.

Nothing else in the file needs to change. draw(Batch) still triggers a load only in STATE_IDLE. The early return in draw(AnimatedCallback) for a missing loader or path is untouched. The state constants, getState and isLoaded keep their meaning. No new imports are needed, since Gdx, GameConfig and TextureRegion are already imported.

A test should pin the observable contract. A loader that reports failure must leave getState() at STATE_FAILED and call onFailure exactly once and onSuccess never. A loader that succeeds must leave STATE_LOADED with the sprite sized to the region, calling onSuccess once. A loadRegion that throws must end at STATE_FAILED with a single onFailure. A callback whose onSuccess throws must still end at STATE_FAILED and receive onFailure afterwards. A sprite built with a placeholder must take the placeholder's width and height before any load.

@@ -44,8 +44,7 @@
 		// Without a placeholder the sprite has no texture, so draw(Batch) skips rendering until
 		// the load succeeds.
 		if (drawable != null) {
-			this.setRegion(drawable);
-			setSize(drawable.getRegionWidth(), drawable.getRegionHeight());
+			applyRegion(drawable);
 		}
 	}
 
@@ -97,38 +96,53 @@
 
 			@Override
 			public void onFailure(String path) {
-				state = STATE_FAILED;
-				if (callback != null) {
-					callback.onFailure();
-				}
-				if (GameConfig.DEBUG) {
-					Gdx.app.log(TAG, "fail to load async sprite, path:" + getPath());
-				}
+				finishFailure(callback, null);
 			}
 
 			@Override
 			public void onSuccess(String path) {
 				try {
-					// 成功更换贴图
-					state = STATE_LOADED;
-					// State is set to loaded first; if fetching or applying the region throws, the
-					// catch turns it into failed.
-					TextureRegion frame = loader.loadRegion(path);
-					setRegion(frame);
-					setSize(frame.getRegionWidth(), frame.getRegionHeight());
-					if (callback != null) {
-						callback.onSuccess();
-					}
+					finishSuccess(path, callback);
 				} catch (Exception e) {
-					state = STATE_FAILED;
-					if (callback != null) {
-						callback.onFailure();
-					}
-					if (GameConfig.DEBUG) {
-						Gdx.app.log(TAG, "fail to load async sprite, path:" + getPath() + ", message:" + e.getMessage());
-					}
+					finishFailure(callback, e);
 				}
 			}
 		});
 	}
+
+	/**
+	 * 应用贴图并同步尺寸
+	 */
+	private void applyRegion(TextureRegion region) {
+		setRegion(region);
+		setSize(region.getRegionWidth(), region.getRegionHeight());
+	}
+
+	/**
+	 * 成功更换贴图：先应用贴图，再标记为已加载并通知回调。
+	 */
+	private void finishSuccess(String path, AnimatedCallback callback) {
+		applyRegion(loader.loadRegion(path));
+		state = STATE_LOADED;
+		if (callback != null) {
+			callback.onSuccess();
+		}
+	}
+
+	/**
+	 * 加载失败：标记状态，通知回调，调试模式下输出日志。
+	 */
+	private void finishFailure(AnimatedCallback callback, Exception error) {
+		state = STATE_FAILED;
+		if (callback != null) {
+			callback.onFailure();
+		}
+		if (GameConfig.DEBUG) {
+			String message = "fail to load async sprite, path:" + getPath();
+			if (error != null) {
+				message += ", message:" + error.getMessage();
+			}
+			Gdx.app.log(TAG, message);
+		}
+	}
 }
